When a 2D document build runs past 50 ms, the build coroutine notices, asks the finished snapshot for its layer, view and item counts, and then drops everything. The caller gets the same result as for a fast build and cannot tell that it was slow or how big the snapshot was. Let whoever creates the coroutine ask to be told about slow builds, with the elapsed milliseconds and those three counts, and let them choose the limit that counts as slow. Existing construction must keep working, with 50 ms as the default.

The tail of invokeSuspend already does most of the work. It takes System.nanoTime() before calling Renderer2d.buildRenderBatch, divides the difference by 1000000 afterwards, and enters a branch when the result is above 50. Inside that branch it calls size() on batch.layers, batch.views and batch.items and ignores all three return values. The elapsed time is never even stored; it exists only inside the condition. So the class detects a slow build and measures the snapshot, but nobody ever learns the outcome.

What is missing is a way out for those numbers. The return value is not a good channel: invokeSuspend returns the DocumentSnapshot itself, and wrapping it would change what every consumer receives. A mutable field on the coroutine would not work either, because invoke runs a fresh instance obtained through create, so a value stored there would sit on an object the caller never holds. A small callback interface that travels with the other captured values fits this design: the caller hands it in once and each run reports to it.

The limit should travel the same way. Fifty milliseconds is a literal in the condition today, and whether that is slow depends on the document and on what the caller is doing with it. I keep 50 as a named default and let a longer constructor accept another limit along with the listener. The present ten-argument constructor stays with the same signature and delegates with the default limit and no listener, so existing construction compiles and behaves as before. The constant is public so that a caller who only wants the listener can pass the usual limit without repeating the number.

The easy mistake is in create. It lists every captured value by hand, and invoke always goes through it. If the two new values were only stored in the constructor and create kept calling the short form, the listener would be lost before invokeSuspend ever ran, and the default limit would silently come back. So create has to pass both on, which also keeps its comment about copying every captured value true.

Take a build that lasts 80,400,000 ns. Today the division gives 80, the branch is entered, three sizes are read and thrown away, and the snapshot is returned. With a listener and the default limit, the same build calls onSlowBuild with 80 and the three counts, then returns the same snapshot. With a limit of 100 the comparison is 80 > 100, so nothing is reported. The strict comparison and the integer division stay: 50,900,000 ns still counts as 50 and is not slow at the default limit. The comment that explains this rounding needs to say that it speaks of the default limit.

I keep the three size() calls outside the null check on the listener. That way a slow build at the default limit without a listener does exactly what it does now, and the only new behaviour sits behind a listener somebody chose to pass. Reading the elapsed time once into a local also means the value that is compared is the value that is reported, instead of a second clock reading that could differ.

The listener runs synchronously on the building thread, before the result goes back. If it throws, the exception leaves invokeSuspend and the caller does not get the snapshot. I prefer to state that in the interface comment over swallowing exceptions, since hiding a broken listener would be worse. One listener may also serve several runs, because every instance made by create shares it. A limit of 0 reports every build that reaches a full millisecond, and a negative one reports every build; both follow naturally from the comparison and need no special handling.

A test should go through invoke, not call invokeSuspend directly, because only that path proves that create forwards the new values. With a negative limit the listener should be called exactly once per invoke, with counts equal to the sizes of the returned snapshot's lists. With Long.MAX_VALUE as the limit it should never be called. Another case should use the ten-argument constructor and check that slowBuildMillis is 50 and slowBuildListener is null. None of these depends on real timing, so they stay stable on a slow machine.

@@ -26,8 +26,27 @@
     public final boolean closed;
     public final long version;
     public final float scale;
+    public final long slowBuildMillis;
+    public final SlowBuildListener slowBuildListener;
+
+    // Limit used when the caller does not choose one.
+    public static final long DEFAULT_SLOW_BUILD_MILLIS = 50L;
+
+    /*
+     * Told about each build that takes more whole milliseconds than the limit. It runs on the
+     * building thread before the snapshot is returned, so it should be quick, and an exception
+     * from it fails the build. All instances made through create share the same listener.
+     */
+    public interface SlowBuildListener {
+        void onSlowBuild(long elapsedMillis, int layerCount, int viewCount, int itemCount);
+    }
 
     public Doc2dBuildCoroutine(Doc2d doc, List layers, ArrayList itemList, int startIndex, int endIndex, int stride, boolean closed, long version, float scale, Continuation continuation) {
+        this(doc, layers, itemList, startIndex, endIndex, stride, closed, version, scale, DEFAULT_SLOW_BUILD_MILLIS, null, continuation);
+    }
+
+    // slowBuildListener may be null, in which case slow builds are not reported.
+    public Doc2dBuildCoroutine(Doc2d doc, List layers, ArrayList itemList, int startIndex, int endIndex, int stride, boolean closed, long version, float scale, long slowBuildMillis, SlowBuildListener slowBuildListener, Continuation continuation) {
         super(2, continuation);
         this.doc = doc;
         this.layers = layers;
@@ -38,6 +57,8 @@
         this.closed = closed;
         this.version = version;
         this.scale = scale;
+        this.slowBuildMillis = slowBuildMillis;
+        this.slowBuildListener = slowBuildListener;
     }
 
     @Override
@@ -46,7 +67,7 @@
         // so repeated invocations build from the same inputs.
         long l = this.version;
         float f = this.scale;
-        return new Doc2dBuildCoroutine(this.doc, this.layers, this.itemList, this.startIndex, this.endIndex, this.stride, this.closed, l, f, continuation);
+        return new Doc2dBuildCoroutine(this.doc, this.layers, this.itemList, this.startIndex, this.endIndex, this.stride, this.closed, l, f, this.slowBuildMillis, this.slowBuildListener, continuation);
     }
 
     @Override
@@ -59,17 +80,21 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         c7.a_2.e0(object);
         // Elapsed nanoseconds are divided by 1,000,000 with integer division, so 50,900,000 ns
-        // counts as 50 and fails the check, while 51,000,000 ns passes it.
+        // counts as 50 and fails the check at the default limit, while 51,000,000 ns passes it.
         long l = System.nanoTime();
         float f = this.scale;
         // The trailing false is fixed here, and every other build input comes straight from the
         // constructor.
         DocumentSnapshot batch = Renderer2d.buildRenderBatch(this.doc, this.layers, this.itemList, this.startIndex, this.endIndex, this.stride, this.closed, this.version, f, false);
-        // build took longer than 50 ms
-        if ((System.nanoTime() - l) / 1000000 > 50L) {
-            batch.layers.size();
-            batch.views.size();
-            batch.items.size();
+        long elapsedMillis = (System.nanoTime() - l) / 1000000;
+        // build took longer than the limit, 50 ms by default
+        if (elapsedMillis > this.slowBuildMillis) {
+            int layerCount = batch.layers.size();
+            int viewCount = batch.views.size();
+            int itemCount = batch.items.size();
+            if (this.slowBuildListener != null) {
+                this.slowBuildListener.onSlowBuild(elapsedMillis, layerCount, viewCount, itemCount);
+            }
         }
         return batch;
     }
